A range built with kind 4 keeps an end offset in its length field, while kind 0 keeps a count there. The class offers no way to ask where a range stops, how many positions it covers or whether an offset falls inside it, so each caller has to know the kind numbers and do the arithmetic, and adding position to length is wrong for kind 4. Let a range answer these three questions correctly for its own kind, with the end exclusive and no silent overflow. Existing fields, constructors, printed text and flag values stay as they are.

The length field means two different things. The comment at the top of toString says it outright: kind 4 reports the fields as start and end, so in that case length holds an end offset. The kind 0 branch labels the same field as a length. Nothing but the printed text takes this into account, since the note on kind says that only toString reads it.

That leaves anyone who holds a range and wants its bounds to work them out by hand. Take position 3 and length 8. For kind 0 the range covers eight positions and stops before 11. For kind 4 it covers five and stops before 8. Code that adds the two fields gets 11 in both cases, which is three too far for kind 4, and nothing in the name of the field warns about it. The kind is a public byte, so a caller can branch on it, but then the bare number 4 spreads through the program.

I want the class to settle this once. A private helper, exclusiveEnd, is the only place outside toString that asks whether the kind is 4: it returns length for that kind and position plus length for all the others. The three public questions, endOffset, size and contains, are built on it and never look at kind themselves. With the example above, endOffset gives 11 and size gives 8 for kind 0, while for kind 4 they give 8 and 5. contains(8) is true for the first and false for the second.

The other route would be to normalise on construction, turning a kind 4 end into a count so that length always means the same thing. I reject it because position and length are public and writable. Existing code probably reads or assigns length on kind 4 ranges as an end, and the text for kind 4 passes length on directly as the end. Converting the stored value would quietly change both. Computing the answer on demand leaves the fields alone and also stays right after someone reassigns them, which a value cached at construction would not.

Treating the end as exclusive needs a decision for kind 4, because the text only says start and end. For a count, position plus length is naturally the first offset past the range, so reading the kind 4 end the same way lets one rule serve both. It is probably what the creators of those ranges mean, but it still has to be checked against the code that builds them. The documentation on the constant and on endOffset states the rule, so a mismatch would be easy to spot.

Kinds other than 0 and 4 need an answer too. The NameSupplier constructor sets 10 and takes parameters called position and length, so reading that field as a count follows its own naming. The remaining byte values get the same treatment, because kind 4 is the only one documented as holding an end. Throwing for unknown kinds would be stricter, yet the class accepts any byte today and toString has a default for them, so a refusal would be out of character.

Overflow deserves care. With kind 0, position 2147483000 and length 1000, the true end is 2147484000, which does not fit in an int; plain int addition would wrap to -2147483296, and a containment check based on it would reject every offset in the range. I compute the end as a long, so contains(2147483500) is true and size is still 1000. endOffset has no correct int to return there, so it goes through Math.toIntExact and throws ArithmeticException rather than handing back a negative offset. size uses the same conversion, which matters only for a kind 4 range whose start and end lie extremely far apart.

Empty and inverted ranges fall out of the same comparison. The shared empty range has position 0 and length 0, so its size is 0 and it contains nothing, not even 0. A kind 4 range whose end is below its start contains nothing either, and size reports the negative difference. I leave that unclamped so that the start plus the size always equals the end, and I say so in the documentation.

Since the number 4 now carries meaning in two methods, I give the three known kinds private names and use them in the empty range, the NameSupplier constructor and the toString branches. They are byte constants with the same values, so they work as switch labels and select the same branches as before. They have to be declared ahead of the empty range, because its initialiser uses one of them. The class description and the note on kind both claim that kind matters only to toString, so they need new wording, and length gets a short warning of its own.

Tests should pin the 3 and 8 example for kinds 0, 4 and 10, with containment checked at the start, just before it, at the last covered offset and at the end. They should also cover the empty range, an inverted kind 4 range, the near-limit range above including the exception from endOffset, and a range whose length is reassigned after construction. One check that the printed text for kinds 0 and 4 is unchanged would guard the switch labels.

@@ -1,20 +1,38 @@
 /*
  * Holds a position and a length under a one-byte kind that is fixed when the range is built. The
  * three constructors either take kind from the caller, leave position and length at zero, or set
- * kind to 10. toFlagValue reads only length, and toString reads only kind, so the two methods
- * never look at the same field. Position and length stay writable after construction.
+ * kind to 10. Kind 4 stores an end offset in length; every other kind is read as storing a count
+ * there. endOffset, size and contains hide that difference, while toFlagValue reads only the raw
+ * length. Position and length stay writable after construction.
  */
 package unnamed;
 
 public final class PositionLengthRange {
     /**
+     * Kind whose length field counts the positions covered, starting at position.
+     */
+    private static final byte KIND_COUNT = 0;
+    /**
+     * Kind whose length field is the exclusive end offset, not a count.
+     */
+    private static final byte KIND_START_END = 4;
+    /**
+     * Kind set by the NameSupplier constructor. Its length field is read as a count.
+     */
+    private static final byte KIND_NAME_SUPPLIER = 10;
+    /**
      * Shared and publicly mutable, because position and length are not final.
      */
-    public static final PositionLengthRange empty = new PositionLengthRange(0, 0, (byte) 0);
+    public static final PositionLengthRange empty = new PositionLengthRange(0, 0, KIND_COUNT);
     public int position;
+    /**
+     * A count, except for kind 4, where it is an end offset. Use endOffset or size to get either
+     * one without checking the kind.
+     */
     public int length;
     /**
-     * Final and read only by toString. The NameSupplier constructor always sets 10, which toString
+     * Final. It decides how length is read and which text toString builds.
+     * The NameSupplier constructor always sets 10, which toString
      * sends to the default branch, so those ranges print Object's identity text.
      */
     public final byte kind;
@@ -32,7 +50,7 @@
 
     public PositionLengthRange(NameSupplier nameSupplier, int position, int length) {
         // The name supplier is ignored; only the kind 10 and the given bounds are kept.
-        this.kind = 10;
+        this.kind = KIND_NAME_SUPPLIER;
         this.position = position;
         this.length = length;
     }
@@ -65,6 +83,37 @@
         }
     }
 
+    /**
+     * Returns the first offset past this range, whichever way its kind stores it.
+     *
+     * @throws ArithmeticException if the end does not fit in an int
+     */
+    public final int endOffset() {
+        return Math.toIntExact(exclusiveEnd());
+    }
+
+    /**
+     * Returns how many positions this range covers. The result is negative if the end lies before
+     * the start.
+     *
+     * @throws ArithmeticException if the size does not fit in an int
+     */
+    public final int size() {
+        return Math.toIntExact(exclusiveEnd() - position);
+    }
+
+    /**
+     * Tells whether offset lies in this range. The start is included and the end is not.
+     */
+    public final boolean contains(int offset) {
+        return offset >= position && offset < exclusiveEnd();
+    }
+
+    private long exclusiveEnd() {
+        // Added as long, so a range close to the int limit does not wrap to a negative end.
+        return kind == KIND_START_END ? length : (long) position + length;
+    }
+
     @Override
     public final String toString() {
         // Kind 4 reports the fields as start and end under another class name, so in that case
@@ -72,7 +121,7 @@
         return switch (kind) {
             // Kind 0 starts the text with the class's simple name, then "[position = ", position
             // and ", length = ". It hands length and "]" to the helper to finish.
-            case 0 -> StringBuilderHelpers
+            case KIND_COUNT -> StringBuilderHelpers
                     .appendIntAndGet(
                             length,
                             "]",
@@ -80,7 +129,7 @@
                     );
             // Kind 4 starts the text with "MutableRange(start=", position and ", end=". The helper
             // is given length and ')' to complete it.
-            case 4 -> ReportHelper.appendIntAndChar(
+            case KIND_START_END -> ReportHelper.appendIntAndChar(
                     new StringBuilder("MutableRange(start=").append(position).append(", end="),
                     length,
                     ')'
